Uploads can take a long time, especially the videos sent through saveFile, but the upload helper stays silent until the server answers or the request fails. Screens cannot show a progress bar or percentage, so users only see a frozen form during large uploads. Callers should be able to follow how much of an upload has been sent so far, for single files and for batches. Existing calls that pass only a result listener must keep working exactly as today: same results, same failure toast, and no progress reporting unless a caller asks for it.

Today every public entry point funnels into upload, which builds a multipart POST with one "files" part per file plus a "folder" field, sends it, and reacts in exactly two moments: onError, which logs, shows the "上传失败" toast and hands the listener an empty SavePhotoBean, and onResponse, which parses the reply and passes it on. Between sending the first byte and receiving the answer, nothing reaches the caller. For a small portrait that gap is short, but the application also sends videos to "/supply/video" through saveFile and batches of chart images through savePhotoMore, and there the gap can be long enough that the screen looks stuck.

The HTTP library already measures this. The StringCallback that upload creates inherits an inProgress(float progress, long total, int id) hook, which the form request calls while it writes the counted request body. The helper simply never overrides it, so the information is thrown away. The need, then, is not new machinery but a way to route that hook to the caller.

I consider widening OnSavePhotoListener with a progress method, but that would break every caller that passes a lambda, since the interface would no longer be functional, and callers supply lambdas for almost every use. A default method would keep lambdas compiling, yet it would tie two unrelated concerns to one object and make it awkward for a screen to supply only a result handler in one place and a progress bar in another. A separate small interface, OnSaveProgressListener with onSaveProgress(float progress, long total), keeps the result listener unchanged and lets progress be opt-in.

The entry points each gain an overload taking that second listener, and the original three stay with their current parameter lists and now pass null along. Because the new overloads take one extra argument, a call such as saveFile(videoFile, "/supply/video", bean -> ...) still resolves to the three-argument method with no ambiguity, and savePhotoMore(mActivity, "/offer", list, listener) still resolves to the four-argument one. The comment on savePhoto says it does exactly what saveFile does, and I keep that true for the new pair as well: both overloads build the same one-element list.

Inside upload the signature grows by the progress listener, and the anonymous StringCallback overrides inProgress to forward progress and total when a progress listener was given, doing nothing otherwise. The listener is captured the same way listener already is, as an effectively final parameter. With null passed by the old methods, the request, the headers, the folder field, the toast and the result delivery are unchanged, so existing screens behave exactly as now.

The meaning of the numbers needs to be stated plainly, because a caller may assume per-file progress. The counted body is the whole multipart request, so progress runs from 0 to 1 across all files together, and total is the size of that whole body in bytes, form boundaries and the folder field included. Take two files of 300 KB and 700 KB sent through the new savePhotoMore overload: under the present lines the caller hears nothing until the reply; with the new lines it receives a rising series of values, roughly 0.3 once the first file has been written and 1.0 once the second has, with total a little above one megabyte. A single video through the new saveFile overload gives the same rising series for that one file.

Edge cases follow from where the hook sits. Reaching 1.0 only means the body has been written; the server may still reject the upload, so the result listener remains the single source of success or failure, and I say so in the interface comment. If the network drops midway, progress simply stops at some value below 1 and onError still fires with its toast and empty bean. A body whose length cannot be counted would probably make the library report an odd total; multipart bodies of plain files have a known length, so this should not arise here. The library most likely delivers inProgress on the main thread, as it does the other callbacks, which is what a progress bar needs, but that is worth confirming.

Beyond the methods themselves, the header comment describes how the listener is used, so I add a sentence there about the optional second listener. Nothing else in the class needs to change, and no caller has to be touched; screens can adopt the new overloads one at a time.

A test should pin down that the old three methods never call a progress listener and still deliver the parsed bean or an empty bean on error, that the new overloads forward values in increasing order ending at 1 for a successful send, that total equals the full body size for a multi-file batch rather than one file's size, and that a failing request still reaches the result listener after partial progress.

@@ -3,7 +3,8 @@
  * target folder. The three public methods differ only in how they gather files; all funnel into
  * upload. The listener is called once per request: with the parsed SavePhotoBean when a reply
  * arrives, or with an empty SavePhotoBean after a network error, which also shows a short "上传失败"
- * toast.
+ * toast. Callers that want to show progress can pass a second listener, which hears how much of the
+ * request body has been written so far.
  */
 package com.tellalin.filament.utlis;
 
@@ -37,21 +38,46 @@
      * Does exactly what saveFile does: a one-element upload.
      */
     public static void savePhoto(File file, String folder, OnSavePhotoListener listener) {
-        upload(folder, Collections.singletonList(file), listener);
+        upload(folder, Collections.singletonList(file), listener, null);
+    }
+
+    /**
+     * Like savePhoto, but also reports how far the upload has got.
+     */
+    public static void savePhoto(File file, String folder, OnSavePhotoListener listener,
+                                 OnSaveProgressListener progressListener) {
+        upload(folder, Collections.singletonList(file), listener, progressListener);
     }
 
     public static void saveFile(File file, String folder, OnSavePhotoListener listener) {
-        upload(folder, Collections.singletonList(file), listener);
+        upload(folder, Collections.singletonList(file), listener, null);
+    }
+
+    /**
+     * Like saveFile, but also reports how far the upload has got.
+     */
+    public static void saveFile(File file, String folder, OnSavePhotoListener listener,
+                                OnSaveProgressListener progressListener) {
+        upload(folder, Collections.singletonList(file), listener, progressListener);
     }
 
     /**
      * The files are sent in the list's order, the order the answer's addresses follow.
      */
     public static void savePhotoMore(Context context, String folder, List<File> files, OnSavePhotoListener listener) {
-        upload(folder, files, listener);
+        upload(folder, files, listener, null);
     }
 
-    private static void upload(String folder, List<File> files, OnSavePhotoListener listener) {
+    /**
+     * Like savePhotoMore, but also reports how far the upload has got, over all files together.
+     */
+    public static void savePhotoMore(Context context, String folder, List<File> files, OnSavePhotoListener listener,
+                                     OnSaveProgressListener progressListener) {
+        upload(folder, files, listener, progressListener);
+    }
+
+    private static void upload(String folder, List<File> files, OnSavePhotoListener listener,
+                               OnSaveProgressListener progressListener) {
         PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -73,6 +99,15 @@
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                // Progress covers the whole request body, all files together; without a progress
+                // listener nothing is reported, as before.
+                if (progressListener != null) {
+                    progressListener.onSaveProgress(progress, total);
+                }
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 // The reply is passed on without checking its code, so success and server-side
                 // failure both arrive here.
@@ -84,4 +119,13 @@
     public interface OnSavePhotoListener {
         void onSavePhoto(SavePhotoBean bean);
     }
+
+    /**
+     * Told while the request body is being written. progress runs from 0 to 1 over all files of the
+     * request together, total is the size of the whole body in bytes. Reaching 1 only means that
+     * everything was sent; whether the upload succeeded still comes through OnSavePhotoListener.
+     */
+    public interface OnSaveProgressListener {
+        void onSaveProgress(float progress, long total);
+    }
 }
